Pressing the action key (17) on a hostile target sends exactly one attack and then nothing more. The attack sends from wherever the player stands, however far off the target is. The client already works out an auto-fight interval from the attack speed, but nothing uses it, so every hit needs its own key press.

Acting on an attackable target should start a fight that walks up to the target and keeps attacking at that interval. The fight should end cleanly when:
- the player moves by hand,
- the player aims elsewhere,
- PK is no longer allowed,
- the player dies, is locked for exit or changes map.

While the fight runs, the player's auto state should report it.

Today `actOnAim` handles key 17 in two ways. If the aimed object is an NPC, the player walks up to it through `setMoveTarget` with `TALK_DISTANCE`. Otherwise, when `MyCanvas.checkPk` allows it, it calls `useSkill((short) 0)` once. That is the whole fight model: one CG_USE_SKILL per key press, sent at whatever distance the player happens to be. Meanwhile `fxAutoFightInterval` is a public static documented as the auto-fight attack interval. The canvas fills it from the attack speed, but nothing in the class reads it. The only auto states are `AUTO_NONE` and `AUTO_FIND_PATH`. The gap is plain: the field exists for a feature this class never implements.

I want a third auto state, `AUTO_FIGHT`, next to the two that exist. It fits `getAutoState` and the existing "auto" machinery. It also means the canvas check `player.getAutoState() == MyRole.AUTO_NONE && player.getState() == Role.STATE_STAND` correctly stops treating a fighting player as idle. That is a caller-visible difference, and it is the one I want: a player standing still between two automatic attacks is not idle.

The fight is driven from `updateMovement`, which already runs every frame and ticks the rising and chanting timers before it returns for a non-walking state. I put a call to `updateAutoFight` after those timers and before the `state != STATE_WALK` return. That way the fight also runs while the player stands and attacks. When the tick starts a chase through `startWalk`, the walk proceeds in the same frame.

The tick first checks that the state is `AUTO_FIGHT`. It then skips the frame while the player is exit-locked, dead or changing map. Those states are cleared anyway by `setExitLock`, `mySelfDead` and `onChangeMap`, which all go through `stopWalking` or `aimAt(null)`. Next it re-asks `checkPk` for the target, so the fight ends when an arena battle ends or PK stops being allowed, and caps `fxSinceAttack` at the interval.

If the target is more than `ATTACK_DISTANCE` pixels away, the tick re-aims the walk at where the target stands now via `startWalk(tx, ty, ATTACK_DISTANCE, send)`. It sends a move only when the walk starts or when `fxSinceMoveSent` has reached `FX_MOVE_RESEND`. That mirrors how a held joystick key calls `startWalk` every frame and throttles CG_PLAYER_MOVE. Otherwise the player stands, faces the target, and fires `useSkill((short) 0)` whenever `fxSinceAttack` has reached the interval.

I pick 48 pixels for `ATTACK_DISTANCE`, a little more than `TALK_DISTANCE`. The server still decides whether a hit lands; the client only needs to close in. `fxAutoFightInterval` may still be 0 before the canvas sets it. Dividing attacks by a zero interval would mean attacking every frame, so a small helper falls back to `Fx32.ONE` when the value is not positive.

The biggest snag is `stopWalking`. It resets `autoState` to `AUTO_NONE`, and `arrive()` calls it when the walk comes within `fxStopDistance`. A chase that reaches its 48 pixels would therefore cancel its own fight. I could special-case `arrive`, but the cleaner split is the following. A new private `halt(sendStop)` only stands still: it sets `moveTarget` to the position, zeroes `fxStopDistance`, switches a walking state to stand and optionally sends the stop. `stopWalking` keeps its meaning of "stop and drop everything": it clears `actTarget`, the new `fightTarget` and the auto state, then halts. `arrive` checks `AUTO_FIGHT` first and only halts, so the next tick attacks.

All other `stopWalking` callers keep their effect and now also end a fight. These are the blocked-cell stop in `updateMovement`, `setExitLock`, `prepareRiseHorse`, `mySelfDead`, `resetFindPath` on a find-path walk, and `beforeItemUsed` while walking. Giving up a chase into a wall is reasonable, since the target cannot be reached.

Ending a fight on purpose goes through a public `stopAutoFight`. It clears `fightTarget`. If the state was `AUTO_FIGHT`, it returns to `AUTO_NONE` and halts a running chase with a stop sent to the server, so the server does not keep walking the player.

I keep the invariant that the fight target is always the aimed object. `startAutoFight` is only reached from `actOnAim` with `aimTarget`, and `aimAt` ends the fight as soon as the aim moves to anything else. Key 11, a tap on another object, `setAimManager(false)`, `onChangeMap` and `notifyActorDead` for the aimed object all go through `aimAt`. So a target that leaves the world ends the fight without a separate check in `notifyActorDead`. It also means `useSkill`, which reads `aimTarget` for the target id, attacks the right object.

Manual movement must win over the fight. `walkTowardsKey` already sets `AUTO_NONE` and clears `actTarget`; it now also clears `fightTarget`. `setMoveTarget`, which tap-to-walk, the NPC walk and find-path use, clears `fightTarget` and drops `AUTO_FIGHT` before starting its walk. `setTaskMoveTarget` then still switches to `AUTO_FIND_PATH` as before. `initialize` resets `fightTarget` next to `aimTarget` and `actTarget`. The release check in `updateKeyPress` only stops a joystick walk when the auto state is `AUTO_NONE`, so letting go of a key during a fight does not interfere.

Pressing 17 again on the target already being fought returns early. Otherwise the reset of `fxSinceAttack` to the full interval, which makes the first attack immediate, would let key mashing beat the attack speed. Switching aim and pressing 17 starts a new fight on the new target. `startAutoFight` runs one tick with a zero delta, so a target already in reach is hit in the same frame the key is pressed, as today.

Take a target 100 pixels away and an interval of `Fx32.ONE`. Today 17 sends one CG_USE_SKILL with the target id and the player stays put. With the change, the player sends a move towards the target, walks until within 48 pixels, halts, attacks, and attacks again each time the frame deltas add up to `Fx32.ONE`. If the target is 30 pixels away, the first attack goes out on the key press. The next follows one interval later rather than on the next press.

A test should pin down a few things:
- arrival at the chase distance keeps the state at `AUTO_FIGHT`;
- no attack is sent before the interval has elapsed;
- a direction key, a ground tap or key 11 ends the fight;
- a failing `checkPk` ends it;
- the NPC path of key 17 is unchanged.

The class comment and the `getAutoState` and `stopWalking` comments change to say what 17 and the auto states now mean.

@@ -18,19 +18,21 @@
  * state, experience, death and relive, riding, companion and arena state.
  *
  * Keys (updateKeyPress): 2 up, 8 down, 4 left, 6 right, 1/3/7/9 the diagonals (up-left, up-right,
- * down-left, down-right), 17 act on the aimed object (talk to an NPC, attack what
- * MyCanvas.checkPk allows), 11 aim at the next object in view. A tap (pointer with
+ * down-left, down-right), 17 act on the aimed object (talk to an NPC, or start an auto-fight on
+ * what MyCanvas.checkPk allows: walk up to it and attack every fxAutoFightInterval until the aim
+ * changes, the player moves by hand or PK ends), 11 aim at the next object in view. A tap (pointer with
  * Const.FLAG_POINTER_PRESSED, viewport coordinates) aims at the object under it, or walks to the
  * tapped point. Walking stops in front of a blocked
  * map cell. Moves are sent as CG_PLAYER_MOVE (int id, short x, short y: the walk target), NPC
  * clicks as CG_CLICK_NPC (int id, int npcId) once the player stands next to the NPC.
  */
 public class MyRole extends Role {
-	/** Auto-fight attack interval (fx), from the attack speed. */
+	/** Auto-fight attack interval (fx), from the attack speed; the time between two auto-fight attacks. */
 	public static int fxAutoFightInterval;
 
 	public static final int AUTO_NONE = 0;
 	public static final int AUTO_FIND_PATH = 1;
+	public static final int AUTO_FIGHT = 2;
 
 	/** How far ahead of the player a joystick step aims (pixels). */
 	private static final int JOYSTICK_STEP = 48;
@@ -38,6 +40,8 @@
 	private static final int TALK_DISTANCE = 40;
 	/** Resend the joystick move at least this often (fx seconds). */
 	private static final int FX_MOVE_RESEND = Fx32.ONE / 2;
+	/** How close the player walks to the fight target before auto-fight attacks (pixels). */
+	private static final int ATTACK_DISTANCE = 48;
 
 	public int roleId;
 	public int curExperience;
@@ -58,6 +62,10 @@
 	/** The object to act on when the walk ends (an NPC to talk to), or null. */
 	private GameObject actTarget;
 	private int fxStopDistance;
+	/** The object auto-fight attacks (always the aimed object), or null. */
+	private GameObject fightTarget;
+	/** Time since the last auto-fight attack (fx), capped at the interval. */
+	private int fxSinceAttack;
 	private int lastKey;
 	private int fxSinceMoveSent;
 	private Vector2dFx pathPoint;
@@ -87,6 +95,7 @@
 		property.mpMax = mpMax;
 		aimTarget = null;
 		actTarget = null;
+		fightTarget = null;
 		autoState = AUTO_NONE;
 	}
 
@@ -114,7 +123,7 @@
 		return state;
 	}
 
-	/** 0 when the player is controlled by hand, 1 while it walks a find-path route. */
+	/** 0 when the player is controlled by hand, 1 while it walks a find-path route, 2 while it auto-fights. */
 	public int getAutoState() {
 		return autoState;
 	}
@@ -162,6 +171,7 @@
 		if (fxChantTime > 0) {
 			fxChantTime = Math.max(0, fxChantTime - fxDeltaTime);
 		}
+		updateAutoFight(fxDeltaTime);
 		if (state != STATE_WALK) {
 			return;
 		}
@@ -194,6 +204,11 @@
 	}
 
 	private void arrive() {
+		if (autoState == AUTO_FIGHT) {
+			// in reach of the fight target: stand, the next frame attacks
+			halt(false);
+			return;
+		}
 		GameObject target = actTarget;
 		// the walk sent to the point has ended within its stop distance (TALK_DISTANCE before an NPC on it)
 		if (pathPoint != null && moveTarget.distanceTrueFx(pathPoint.x.fxValue, pathPoint.y.fxValue) <= GameMap.CELL_SIZE << Fx32.FX_SHIFT) {
@@ -206,12 +221,21 @@
 		}
 	}
 
-	/** Stands still; when told, sends the stop position so the server agrees. */
+	/**
+	 * Stands still and drops the walk target, the fight and the auto state; when told, sends the
+	 * stop position so the server agrees.
+	 */
 	private void stopWalking(boolean sendStop) {
+		actTarget = null;
+		fightTarget = null;
+		autoState = AUTO_NONE;
+		halt(sendStop);
+	}
+
+	/** Stands still but keeps the auto state; when told, sends the stop position so the server agrees. */
+	private void halt(boolean sendStop) {
 		moveTarget.set(worldPosition);
 		fxStopDistance = 0;
-		actTarget = null;
-		autoState = AUTO_NONE;
 		if (state == STATE_WALK) {
 			setState(STATE_STAND);
 		}
@@ -273,6 +297,7 @@
 		lastKey = key;
 		autoState = AUTO_NONE;
 		actTarget = null;
+		fightTarget = null;
 		startWalk(tx, ty, 0, send);
 	}
 
@@ -296,8 +321,73 @@
 		if (aimTarget instanceof NPC) {
 			setMoveTarget(aimTarget.worldPosition, TALK_DISTANCE);
 		} else if (MyCanvas.getInstance().checkPk(aimTarget.id)) {
+			startAutoFight(aimTarget);
+		}
+	}
+
+	/**
+	 * Starts attacking target: the player walks up to it and attacks every fxAutoFightInterval.
+	 * Acting again on the target already fought changes nothing.
+	 */
+	private void startAutoFight(GameObject target) {
+		if (autoState == AUTO_FIGHT && fightTarget == target) {
+			return;
+		}
+		actTarget = null;
+		fightTarget = target;
+		autoState = AUTO_FIGHT;
+		fxSinceAttack = autoFightInterval();
+		updateAutoFight(0);
+	}
+
+	/** Ends the auto-fight; a chase in progress stops and the stop position is sent. */
+	public void stopAutoFight() {
+		fightTarget = null;
+		if (autoState == AUTO_FIGHT) {
+			autoState = AUTO_NONE;
+			if (state == STATE_WALK) {
+				halt(true);
+			}
+		}
+	}
+
+	/** One frame of auto-fight: chase the target until it is in reach, then attack at the interval. */
+	private void updateAutoFight(int fxDeltaTime) {
+		if (autoState != AUTO_FIGHT) {
+			return;
+		}
+		if (exitLock || isDead() || isChangingMap()) {
+			return;
+		}
+		if (fightTarget == null || !MyCanvas.getInstance().checkPk(fightTarget.id)) {
+			stopAutoFight();
+			return;
+		}
+		int interval = autoFightInterval();
+		fxSinceAttack = Math.min(fxSinceAttack + fxDeltaTime, interval);
+		int tx = fightTarget.worldPosition.x.intValue();
+		int ty = fightTarget.worldPosition.y.intValue();
+		int fxDistance = worldPosition.distanceTrueFx(fightTarget.worldPosition.x.fxValue,
+				fightTarget.worldPosition.y.fxValue);
+		if (fxDistance > ATTACK_DISTANCE << Fx32.FX_SHIFT) {
+			// chase: aim the walk at where the target stands now
+			boolean send = state != STATE_WALK || fxSinceMoveSent >= FX_MOVE_RESEND;
+			startWalk(tx, ty, ATTACK_DISTANCE, send);
+			return;
+		}
+		if (state == STATE_WALK) {
+			halt(true);
+		}
+		faceTowards(tx, ty);
+		if (fxSinceAttack >= interval) {
+			fxSinceAttack = 0;
 			useSkill((short) 0);
 		}
+	}
+
+	/** The auto-fight interval, one second while the attack speed is not known yet. */
+	private static int autoFightInterval() {
+		return fxAutoFightInterval > 0 ? fxAutoFightInterval : Fx32.ONE;
 	}
 
 	private void startWalk(int tx, int ty, int distance, boolean send) {
@@ -324,6 +414,10 @@
 			aimTarget.onAfterAim(false);
 		}
 		aimTarget = target;
+		// the fight follows the aim
+		if (fightTarget != null && fightTarget != target) {
+			stopAutoFight();
+		}
 		if (target != null) {
 			target.aimState = 1;
 			target.onAfterAim(true);
@@ -337,6 +431,11 @@
 	public void setMoveTarget(Vector2dFx target, int distance) {
 		int tx = target.x.intValue();
 		int ty = target.y.intValue();
+		// walking somewhere ends an auto-fight
+		fightTarget = null;
+		if (autoState == AUTO_FIGHT) {
+			autoState = AUTO_NONE;
+		}
 		actTarget = (aimTarget != null && aimTarget.worldPosition == target) ? aimTarget : null;
 		startWalk(tx, ty, distance, true);
 		if (worldPosition.distanceTrueFx(moveTarget.x.fxValue, moveTarget.y.fxValue) <= fxStopDistance) {
